Three tests of the track editor each spell out the same steps for cropping a quarter off the start of a recording, and their copies already differ in what a failure reports. Those steps should be stated once, so that a change to the crop panel needs one correction. Every existing check must stay, including the start time shown before the crop, and a missing crop option should always report the screen's content.

Three tests crop a track in the same way. Each clicks `crop_track`, confirms with `ok`, finds the single `TrackCropFragment`, calls `setRangePinsByIndices(251, 1004)`, and then clicks `crop_track_button`. The settle counts are the same in all three, namely 25, 10, 10 and 25. If the panel gets another step or its range bar gets another scale, all three copies have to be corrected together. They have already drifted a little: the test that checks `undo_crop` passes `jobs.shown()` as the message when it clicks `crop_track`, while the other two assert the click without any message.

I want one private helper, `cropFirstQuarter`, that takes the `CommunityJobs` and performs the whole sequence. The name fits the values, because 251 is exactly a quarter of 1004. The one real difference between the copies is that the `undo_crop` test reads `crop_time_start` after the handle has moved and before the crop button is clicked. That check cannot move to after the helper, since the same test then asserts that no `TrackCropFragment` is left. The helper therefore accepts an optional `beforeCrop` function, which receives the panel's view at that moment and does nothing by default.

I considered two helpers instead, one to open the panel and move the handle and one to confirm the crop. That would handle the check in the middle without a function parameter, but the two tests that only want a cropped track would then need two calls and a variable between them. Putting the `00:01:00` assertion into the helper for everyone is not right either. That time depends on how long the recording is, and the other two tests start from a recording that is probably shorter.

In the `undo_crop` test, the pins go to 251 and 1004, the label must read `00:01:00`, and then the button is clicked. With the helper the order and the values are the same, and the assertion runs inside `beforeCrop`. In the other two tests the function is empty, so the clicks and settles follow each other as they do now. What changes there is a failure at the first step: if `crop_track` cannot be clicked, the assertion now fails with no message, and afterwards it fails with the result of `jobs.shown()`. The click on `ok` stays without a message, as it is in all three copies.

The helper looks up the fragment through `jobs.a`, whereas two of the tests use a local `a`. This should be the same activity in both, though I still have to check that where the locals are assigned. The assertions after the crop stay in their own tests, because each test is there for a different consequence: the undo option, the photo offer that must not return, and the cropped length. No new test is needed, since these three exercise the helper both with and without `beforeCrop`.

@@ -177,15 +177,20 @@
         val facts = texts(overview.dialog?.window?.decorView)
         assertTrue(facts.toString(), facts.containsAll(listOf("1,640 ft", "3 min 20 s")) && start.unseen(overview.dialog?.window?.decorView).isEmpty())
         assertTrue(jobs.click(ctx.getString(R.string.finish), 25))
+        // The start handle moved a quarter along: the first minute is cut off.
+        cropFirstQuarter(jobs) { assertEquals("00:01:00", it.findViewById<TextView>(R.id.crop_time_start).text.toString()) }
+        assertTrue(frags(a.supportFragmentManager).none { it is TrackCropFragment })
+        assertTrue(jobs.shown(), jobs.shown().contains(ctx.getString(R.string.undo_crop)))
+    }
+
+    /** Crops the first quarter off the track open in the editor; [beforeCrop] gets the crop panel once its start handle is moved. */
+    private fun cropFirstQuarter(jobs: CommunityJobs, beforeCrop: (android.view.View) -> Unit = {}) {
         assertTrue(jobs.shown(), jobs.click(ctx.getString(R.string.crop_track), 25))
         assertTrue(jobs.click(ctx.getString(R.string.ok), 10))
-        // The start handle moved a quarter along: the first minute is cut off.
-        val crop = frags(a.supportFragmentManager).filterIsInstance<TrackCropFragment>().single()
+        val crop = frags(jobs.a.supportFragmentManager).filterIsInstance<TrackCropFragment>().single()
         crop.requireView().findViewById<RangeBar>(R.id.crop_track_range).setRangePinsByIndices(251, 1004); app.settle(10)
-        assertEquals("00:01:00", crop.requireView().findViewById<TextView>(R.id.crop_time_start).text.toString())
+        beforeCrop(crop.requireView())
         crop.requireView().findViewById<android.view.View>(R.id.crop_track_button).performClick(); app.settle(25)
-        assertTrue(frags(a.supportFragmentManager).none { it is TrackCropFragment })
-        assertTrue(jobs.shown(), jobs.shown().contains(ctx.getString(R.string.undo_crop)))
     }
 
     @Test fun waypointAndPhotoAreAddedWhileRecording() {
@@ -382,11 +387,7 @@
         val editor = frags(a.supportFragmentManager).filterIsInstance<EditTrackModuleFragment>().single()
         val id = editor.viewModel.detailed.value!!.id
         // Cropped, then saved: the offer doesn't come again, and the saved track holds both photos.
-        assertTrue(jobs.click(ctx.getString(R.string.crop_track), 25))
-        assertTrue(jobs.click(ctx.getString(R.string.ok), 10))
-        val crop = frags(a.supportFragmentManager).filterIsInstance<TrackCropFragment>().single()
-        crop.requireView().findViewById<RangeBar>(R.id.crop_track_range).setRangePinsByIndices(251, 1004); app.settle(10)
-        crop.requireView().findViewById<android.view.View>(R.id.crop_track_button).performClick(); app.settle(25)
+        cropFirstQuarter(jobs)
         assertTrue(jobs.shown(), ctx.getString(R.string.addPhotos) !in jobs.shown())
         editor.requireView().findViewById<android.view.View>(R.id.button_left).performClick(); app.settle(25)
         assertTrue(jobs.shown(), ctx.getString(R.string.addPhotos) !in jobs.shown())
@@ -398,11 +399,7 @@
     @Test fun croppedTrackKeepsItsLengthAfterASync() {
         val jobs = recordAndFinish()
         val editor = frags(jobs.a.supportFragmentManager).filterIsInstance<EditTrackModuleFragment>().single()
-        assertTrue(jobs.click(ctx.getString(R.string.crop_track), 25))
-        assertTrue(jobs.click(ctx.getString(R.string.ok), 10))
-        val crop = frags(jobs.a.supportFragmentManager).filterIsInstance<TrackCropFragment>().single()
-        crop.requireView().findViewById<RangeBar>(R.id.crop_track_range).setRangePinsByIndices(251, 1004); app.settle(10)
-        crop.requireView().findViewById<android.view.View>(R.id.crop_track_button).performClick(); app.settle(25)
+        cropFirstQuarter(jobs)
         val cropped = editor.viewModel.detailed.value!!
         editor.requireView().findViewById<android.view.View>(R.id.button_left).performClick(); app.settle(25)
         jobs.myPage(); assertTrue(jobs.shown(), jobs.click("Synchronize now")); app.sync()
